SignPointBean can only read a reply whose result is one sign point, although the class also describes an element of a multi-point query. A picker built on it shows nothing but the name, so two gates called 一号门岗 at different addresses look the same, and nothing here narrows a long set of points.

A reply carrying several points should be readable too, giving an empty list when it has none. Callers should be able to narrow points by compound and by text in the name or address, and get row texts that tell same-named points apart. Single-point reading, toString and parceling stay unchanged.

The class comment says this bean serves two sources: the result of the single sign point action, and each element of the result of ApiService.querySignPoint. Only the first has a parser here. formatSignPointData builds its type as JsonResultModel of SignPointBean, so it expects the result field to hold one JSON object. A reply whose result is an array has no way in through this class.

If someone passes such an array to the existing method, Gson meets an opening bracket where the type promises an object. It will not quietly pick the first element. Depending on what GsonUtil does with a parse failure, the caller probably gets an exception or nothing useful. So the need is a second entry point with a list type, not a looser version of the first.

I considered making formatSignPointData accept both shapes and return the first element of an array. That hides the fact that there are several points, which is exactly what a picker has to know. It would also blur a method whose contract is clear today: one point, or null when there is no result. AttendanceActivity and MeetingSignActivity both assign its return value straight to a signPointBean variable, so its signature and its null answer have to stay as they are.

For the list reader I choose an empty list where the single reader gives null. A missing single point is a real state a caller has to distinguish, while a missing list means the same to a picker as a list with no rows. Returning an empty list lets the result flow directly into narrowing and labelling without a check at each step. I also drop null elements while copying, because an array like [null, {...}] is valid JSON and every later step reads fields of each point.

The second gap is the row text. toString is documented as the display name of one picker row and returns name alone. Take two points, 31 named 一号门岗 at 滨江路88号 and 32 named 一号门岗 at 人民路6号. Today both rows read 一号门岗, and the user can only guess. With the new labels the rows read 一号门岗（滨江路88号） and 一号门岗（人民路6号）, while a third point called 物业会议室 stays simply 物业会议室.

Changing toString to include the address would be the shortest route, but I reject it for two reasons. A single point cannot know whether its name is repeated, so the address would have to appear on every row, including those that need no help. And any adapter or text that already prints the bean would change without asking. Whether a name is ambiguous is a property of the whole set, so the decision belongs in a method that sees the whole set, with toString left returning name.

The labelling therefore makes two passes. The first remembers which names occur more than once, using the fact that adding to a set reports whether the value was already there. The second builds the text for each point. The labels come back in the same order and number as the points, so a picker can use the chosen position to get back to the right bean. That matters, because matching on the label text would fail as soon as two labels were equal.

Equal labels are still possible: two points with the same name and the same address, or same-named points that both lack an address. I do not want to invent further text such as the raw id, which means nothing to a user. Since position identifies the bean, the choice remains correct even if the rows look alike. A point with no name shows its address, and one with neither shows an empty string, so a row text is never null.

Narrowing by compound relies on the nested Compounds, which carries an id and nothing else. I put the id comparison on Compounds itself and let the point answer for the case where it has no compound at all. A point without a compound belongs to none, so it is left out when a particular compound is asked for. A blank compound id means no restriction, because a screen that has not chosen a compound yet should still be able to list everything.

The text search looks in name and address, the two fields a person would recognise, and ignores surrounding spaces and letter case. Most of this data is Chinese, where case plays no role, but names with a building letter such as B区门岗 are plausible, and typing b should find them. I fold case with Locale.ROOT so that the device language does not alter the match; under a Turkish locale the default folding of the letter I would surprise people. A null name or address simply does not match.

To follow one input through: with the three points above, where 31 and the meeting room belong to compound 11 and 32 to compound 12, narrowing to 11 with a blank keyword leaves 31 and the meeting room. Labelling that shorter list gives 一号门岗 without an address, since the name is now unique among what is shown. Searching for 人民 across all compounds leaves only 32. Labels should therefore be made after narrowing, from the list actually on screen, and the two steps stay separate so that the caller can do that.

I keep both filters in one static method that returns a new list and leaves its argument alone. A picker usually holds the full set and narrows it again at each keystroke, so altering the given list would lose points that a shorter keyword should bring back. Order is preserved from the reply, since the server probably has its own idea of a sensible order and nothing here suggests a better one.

No field is added to either class. That is deliberate: Gson fills the bean from fields, and the parcel layout depends on a fixed sequence of writes and reads, so new state would mean touching both. Everything new is computed from id, name, address and compounds as they already are. The only supporting changes are the java.util imports and comments that point a reader from the single reader and from toString to the list counterparts.

Tests should pin down a reply with two elements giving two beans in order, a reply without a result giving an empty list, and a null element being skipped. For narrowing, they should cover a matching compound, a point with a null compound, a blank id, and a keyword found only in the address. For labels, the repeated and unique name cases, the missing name, and the equality of list lengths are the ones worth fixing. One more check that formatSignPointData still returns null without a result and that toString still returns the bare name would guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign point with its id, name, address and owning compound, filled by Gson from a
  * server reply and passed between screens as a Parcelable. formatSignPointData unwraps the result
- * field of the reply envelope. Parceling writes and reads the fields in one fixed order, and the
- * nested Compounds is carried as its own Parcelable.
+ * field of the reply envelope, and formatSignPointList does the same for a reply with several
+ * points, which can then be filtered and labelled for a picker. Parceling writes and reads the
+ * fields in one fixed order, and the nested Compounds is carried as its own Parcelable.
  */
 package com.velviro.attendance.bean;
 
@@ -13,6 +14,12 @@
 import com.velviro.common.util.GsonUtil;
 import com.velviro.common.util.StringUtils;
 import com.velviro.retrofitrxjavalibrary.http.bean.JsonResultModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 签到点（signPointAction!getSignPointBySome.action 的 result，
@@ -20,6 +27,7 @@
  * <pre>
  * {"id": "31", "name": "一号门岗", "address": "滨江路88号", "compounds": {"id": "11"}}
  * </pre>
+ * 供选择时先用 {@link #filterSignPoints} 缩小范围，再用 {@link #toChoiceLabels} 取得各行文字
  */
 public class SignPointBean implements Parcelable {
 
@@ -45,7 +53,43 @@
     }
 
     /**
-     * 选择器的一行显示名称
+     * 是否属于某小区，compoundsId 为空表示不限小区
+     */
+    public boolean isInCompounds(String compoundsId) {
+        if (StringUtils.isBlank(compoundsId)) {
+            return true;
+        }
+        // A point that carries no compound belongs to none of them.
+        return compounds != null && compounds.hasId(compoundsId);
+    }
+
+    /**
+     * 名称或地址是否包含关键字，不分大小写，关键字为空时都算匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return containsIgnoreCase(name, wanted) || containsIgnoreCase(address, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private String toChoiceLabel(boolean nameRepeated) {
+        if (StringUtils.isBlank(name)) {
+            return StringUtils.isBlank(address) ? "" : address;
+        }
+        if (nameRepeated && !StringUtils.isBlank(address)) {
+            return name + "（" + address + "）";
+        }
+        return name;
+    }
+
+    /**
+     * 选择器的一行显示名称，不区分重名的签到点，需要区分时用 {@link #toChoiceLabels}
      */
     @Override
     public String toString() {
@@ -54,7 +98,8 @@
     }
 
     /**
-     * 将签到点接口的回答 {"code": "1", "result": {...}} 解析为签到点
+     * 将签到点接口的回答 {"code": "1", "result": {...}} 解析为签到点，
+     * result 为数组时用 {@link #formatSignPointList}
      *
      * @param json 回答的整个 json 字符串
      * @return 签到点，没有 result 时返回 null
@@ -71,6 +116,62 @@
     }
 
     /**
+     * 将含多个签到点的回答 {"code": "1", "result": [{...}, {...}]} 解析为签到点列表
+     *
+     * @param json 回答的整个 json 字符串
+     * @return 签到点列表，没有 result 时返回空列表
+     */
+    public static List<SignPointBean> formatSignPointList(String json) {
+        List<SignPointBean> points = new ArrayList<>();
+        if (StringUtils.isBlank(json)) {
+            return points;
+        }
+        JsonResultModel<List<SignPointBean>> result = GsonUtil.fromJson(json, new TypeToken<JsonResultModel<List<SignPointBean>>>() {
+        }.getType());
+        if (result == null || result.getResult() == null) {
+            return points;
+        }
+        for (SignPointBean point : result.getResult()) {
+            // A null array element is dropped so that callers can read every point.
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 按小区和关键字筛选，保持原有顺序，不改动传入的列表
+     */
+    public static List<SignPointBean> filterSignPoints(List<SignPointBean> points, String compoundsId, String keyword) {
+        List<SignPointBean> matched = new ArrayList<>();
+        for (SignPointBean point : points) {
+            if (point.isInCompounds(compoundsId) && point.matchesKeyword(keyword)) {
+                matched.add(point);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 选择器各行的文字，与 points 一一对应，重名的签到点附上地址
+     */
+    public static List<String> toChoiceLabels(List<SignPointBean> points) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (SignPointBean point : points) {
+            if (!seenNames.add(point.name)) {
+                repeatedNames.add(point.name);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (SignPointBean point : points) {
+            labels.add(point.toChoiceLabel(repeatedNames.contains(point.name)));
+        }
+        return labels;
+    }
+
+    /**
      * 签到点所属小区
      */
     public static class Compounds implements Parcelable {
@@ -79,6 +180,10 @@
 
         public String getId() {
             return id;
+        }
+
+        boolean hasId(String compoundsId) {
+            return compoundsId != null && compoundsId.equals(id);
         }
 
         @Override
